The submit button on the IRFRC1 key settings page is enabled whenever the room is set and every key is valid, even when nothing has changed. Right after loading, and again after a successful save, the button still invites another submit. The user cannot tell whether there are unsaved edits, and can resend an identical config. Submit should be enabled only when the room or any key differs from what was last loaded from or saved to the device. Undoing an edit back to the stored value should disable it again.

Today `refreshKeyViews` decides whether submit is enabled from two facts. Every shown key must report `isValid()`, and `device.getRoom()` must be non-zero. Nothing there knows what the device already holds. A freshly loaded device with a room and valid keys therefore gets an enabled button straight away. `showSaveResult(true)` only dismisses the loading indicator and shows a toast, so after a save the button stays exactly as it was. The page has no notion of a pending change.

To know whether something changed I need a reference point. I also need a way to compare the current state against it. The code already has a canonical description of the device's settings: the JSON that `submitSettings` builds, with `room` and the `a81` array of each item's `toJson()` in item order. That payload is precisely what the device stores. Comparing its text against the text of the last known stored payload answers the question directly, without a field-by-field comparison of `A81` objects. I do not want to write such a comparison here, because I only know those objects through `toJson`, `copyFrom` and `isValid`.

I prefer this to a simple dirty flag set on each edit. A flag would need setting in every place that mutates `device`. It would also stay set when the user picks a room and then picks the original one again, or opens a key, changes the action and changes it back. Comparing payloads handles those reversals for free. I therefore pull the payload construction out of `submitSettings` into a private `buildPayload`. The existing JSONException handling, which only prints, stays inside it. `submitSettings` keeps sending that object.

Two snapshots are kept. `savedPayload` is the text known to be on the device. `pendingPayload` is the text of the save in flight. `onConfigLoaded` sets `savedPayload`, because that is the moment `device` has just been replaced by the parsed reply. `submitSettings` records `pendingPayload` before publishing. `showSaveResult(true)` promotes it to `savedPayload` and redraws, so the button goes grey before the success toast. A failed save, whether by `rc != 0`, a timeout or a request id of -1, leaves `savedPayload` alone, so the user can still retry. I take the snapshot from the request and not from `device` at reply time, so the saved text is what was actually sent.

If the config never loads, `savedPayload` stays null. I treat null as changed, so the page behaves as it does today: submit depends only on room and key validity. This matters because the retry-or-back dialog can be dismissed in several ways. I do not want the button stuck disabled with no reference.

There is one edge case in `buildPayload`. `refreshKeyViews` tolerates `device.getItems()` being null, while the loop in `submitSettings` would throw on it. Since `refreshKeyViews` will now build the payload on every redraw, I guard the loop. A null item array yields an empty `a81` array instead of a crash. For arrays that exist, the payload is unchanged: same keys, same order. The server sees nothing new.

Take an example device loaded with room 3 and four valid keys. Today submit is enabled the moment loading finishes. With the change, `savedPayload` holds that payload's text and the current payload matches it, so submit is disabled. If the user picks room 5, the texts differ and submit is enabled. If the user then picks room 3 again, they match and submit is disabled. Suppose instead the user sets key 2 to action 400 with a valid scene and saves, and the reply has `ret` 0. Submit is then disabled, where today it would stay enabled. If the reply is a timeout, it stays enabled for a retry.

A test should pin down several things. Submit must be disabled right after a successful config load. One room change must enable it, and reverting must disable it. A successful save must disable it, while a failed save must leave it enabled. A never-loaded config must leave the validity rules as the only gate.

@@ -67,6 +67,12 @@
     public int saveRequestId = -1;
     public int sceneRequestId = -1;
     private boolean configLoaded = false;
+    /**
+     * Payload text of the settings last loaded from or saved to the device, and of the save in
+     * flight. null until known, which counts as changed so submit falls back to validity only.
+     */
+    private String savedPayload = null;
+    private String pendingPayload = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,7 @@
     }
 
     public final void onConfigLoaded() {
+        savedPayload = buildPayload().toString();
         loadScenes();
     }
 
@@ -287,15 +294,17 @@
     }
 
     /**
-     * The payload sends the device's room and every item's JSON under "a81", in the device's item
-     * order. A JSONException is only printed, and the request is still sent.
-     */
-    public final void submitSettings() {
+     * The payload holds the device's room and every item's JSON under "a81", in the device's item
+     * order. A JSONException is only printed. With no items "a81" is an empty array.
+     */
+    private JSONObject buildPayload() {
         JSONObject o = new JSONObject();
         JSONArray coded = new JSONArray();
         DeviceBean.A81[] items = device.getItems();
-        for (DeviceBean.A81 item : items) {
-            coded.put(item.toJson());
+        if (items != null) {
+            for (DeviceBean.A81 item : items) {
+                coded.put(item.toJson());
+            }
         }
         try {
             o.put("room", device.getRoom());
@@ -303,6 +312,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return o;
+    }
+
+    /**
+     * Sends buildPayload, even if a JSONException was printed. Its text is kept so a successful
+     * reply can mark it as saved.
+     */
+    public final void submitSettings() {
+        JSONObject o = buildPayload();
+        pendingPayload = o.toString();
 
         showLoading();
         saveRequestId = DeviceUpdateApi.setDeviceConfig(device.getSn(), o);
@@ -316,6 +335,8 @@
         dismissLoading();
 
         if (ok) {
+            savedPayload = pendingPayload;
+            refreshKeyViews();
             showLongToast(R.string.save_success);
         } else {
             showLongToast(R.string.err_save);
@@ -440,8 +461,9 @@
     }
 
     /**
-     * Submit is enabled only when the device has a non-zero room and every shown key is valid.
-     * With no items the loop is skipped and only the room decides.
+     * Submit is enabled only when the device has a non-zero room, every shown key is valid and
+     * the payload differs from the one last loaded or saved. With no items the loop is skipped
+     * and only the room and the comparison decide.
      */
     public final void refreshKeyViews() {
 
@@ -468,7 +490,8 @@
             }
         }
         validTemp = (device.getRoom() != 0);
-        if (validTemp && valid) {
+        boolean changed = savedPayload == null || !savedPayload.equals(buildPayload().toString());
+        if (validTemp && valid && changed) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
